The message detail list keeps paging through whatever filter it is given without noticing when that filter changes. If the screen switches from one filter to another without first resetting the page, the next request asks for a later page of the new filter and appends it under the old rows. A reply still in flight for the previous filter also lands in the new list and advances the page. The detail list should restart cleanly whenever the filter changes, ignore late replies meant for an earlier filter, and let the screen load the next page without re-passing the filter.

The presenter drives the detail list with a single pageIndex field. loadDetails(s) sends pageIndex as a decimal string together with the filter s. On a successful reply it clears the list when pageIndex is 1, appends the rows, shows the empty layout for an empty first page, turns off further loading when fewer than 15 rows arrive, and then increments pageIndex. The filter plays no part in any of that. Nothing records which filter the current pageIndex belongs to, so the paging state silently carries over from one filter to the next.

That leads to two concrete problems. The first is a filter switch without a reset. Suppose filter "1" has had two pages loaded, so pageIndex is 3. If the screen now calls loadDetails("2") without calling setPageIndex(1) first, the request goes out with page "3" for filter "2". Because pageIndex is greater than 1, the reply does not clear the list. It calls finishLoadMore and appends filter-2 rows beneath the filter-1 rows, then pageIndex becomes 4. If an earlier filter-1 page came back short, setHasMore(false) has already been called and nothing in this path turns loading back on for the new filter.

The second problem is a late reply. If a page request for filter "1" is still in flight when the screen switches to filter "2", that reply is handled exactly like a current one. It shows filter-1 rows in the filter-2 list, may call setHasMore(false) or showEmpty on the wrong data, and increments pageIndex. The first real filter-2 request can then ask for page 2 instead of page 1.

I want the presenter itself to remember the filter it is paging. Whenever loadDetails is called with a different one, it should restart: forget the old pages, clear the list, allow loading more again, and start from page 1. Replies that belong to a filter which has since been replaced should be dropped. I also want a way to ask for the next page of the current filter without passing the filter again, since the presenter will now know it.

For the restart I set pageIndex to 1 directly rather than going through setPageIndex(1). setPageIndex clears the view only when the old value is already 1, and it checks before storing. From page 3 it would leave the old rows in place. I leave that method alone because callers use it before refreshes and its behaviour is not what this task is about. The restart does its own view.clearDetails() and view.setHasMore(true), both methods the presenter already calls elsewhere.

To recognise stale replies I considered comparing each reply's filter with the current one. That fails for a quick switch from "1" to "2" and back to "1": an old filter-1 reply would match again even though paging has restarted since. So I keep a generation counter, filterGeneration, that goes up on every restart. loadDetails copies it into a final local, requestGeneration, before subscribing. onNext and onError return at once when the two no longer agree. The counter is only read and written from loadDetails and the subscriber callbacks, which probably run on the main thread given that they touch the view, so a plain int should be enough.

For comparing filters I add a small null-safe helper instead of java.util.Objects, which older Android API levels lack. A null filter is treated as a value of its own. Before the first call currentFilter is null, so a first loadDetails(null) does not restart. Any non-null first filter does restart, which clears an already empty list and enables loading more. Both are harmless.

The new public method loadMoreDetails() simply calls loadDetails(currentFilter), so it follows exactly the same path, including the generation check. It is additive. MessageDetialFrgm and MessageFragment both bind to this presenter type and can keep calling loadDetails(s) and setPageIndex(1) as they do today. The usual refresh, setPageIndex(1) followed by loadDetails with the same filter, does not trigger a restart and behaves as before. A refresh that also changes the filter restarts, which repeats the clear that the page-1 reply already performs and also allows loading more again.

Walking the first example through the new lines: pageIndex is 3 on filter "1", then loadDetails("2") arrives. The filters differ, so currentFilter becomes "2", filterGeneration goes up, pageIndex becomes 1, the list is cleared and loading more is allowed again. The request goes out for page "1". Its reply clears the list, calls finishRefresh, shows the rows, and pageIndex becomes 2.

For the second example, a filter-1 page-2 request captured generation g, and then the switch to "2" raises the counter to g+1. When the old reply arrives, the check fails and it is dropped: no rows are shown, setHasMore is untouched and pageIndex is not incremented. A stale onError is dropped the same way, so it cannot stop the refresh indicator that the new request owns. That request's own onError, or a successful onNext, stops the indicator.

One limitation remains and I leave it open on purpose. A same-filter refresh through setPageIndex(1) does not change the generation. A load-more reply still in flight at that moment would still be applied. Covering that would mean changing what setPageIndex does, and that is outside this task. I also update the class header comment and document the new fields, since the header currently says paging rests on pageIndex alone.

A test against a fake model and view should pin down several things. Switching filters sends page "1" and calls clearDetails and setHasMore(true). A reply captured before a switch triggers no view calls and leaves pageIndex alone. Switching from "1" to "2" and back to "1" still drops the first filter-1 reply. loadMoreDetails after one successful page requests page "2" with the stored filter. Finally, setPageIndex(1) followed by loadDetails with the same filter behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screens through the model. loadMessages fetches the summary list, loadDetails
- * fetches one page of details for a filter, and markAllRead sends a read request whose reply is
- * ignored. Every subscription is added to rxManager. Detail paging rests on the pageIndex field:
- * callers reset it with setPageIndex(1) before a refresh, each successful page advances it, and
- * its value decides which view indicator is stopped.
+ * fetches one page of details for a filter, loadMoreDetails fetches the next page for the filter
+ * last used, and markAllRead sends a read request whose reply is ignored. Every subscription is
+ * added to rxManager. Detail paging rests on the pageIndex field: callers reset it with
+ * setPageIndex(1) before a refresh, each successful page advances it, and its value decides which
+ * view indicator is stopped. Passing a different filter to loadDetails restarts paging at page 1
+ * with an empty list, and replies to requests made for an earlier filter are dropped.
  */
 package com.xi6666.message.presenter;
 
@@ -25,6 +27,16 @@
      * Starts at the first page; only a successful detail response advances it.
      */
     private int pageIndex =1;
+    /**
+     * Filter of the detail list currently being paged; null until loadDetails is first called
+     * with a filter.
+     */
+    private String currentFilter;
+    /**
+     * Advanced on every filter change, so replies to requests made for an older filter can be
+     * recognised and ignored.
+     */
+    private int filterGeneration;
     public void setPageIndex(int pageIndex) {
         // The view list is cleared only when the current index is already 1, and that check runs
         // before the new value is stored.
@@ -35,6 +47,11 @@
     }
 
     public void loadDetails(String s) {
+        // Switching to another filter restarts paging from page 1 with an empty list.
+        if (!sameFilter(s, currentFilter)) {
+            restartFilter(s);
+        }
+        final int requestGeneration = filterGeneration;
         // The index is sent as a decimal string. A failed request stops the active indicator.
         rxManager.add(model.fetchMessageDetails(UserData.getUserId(), pageIndex + "", s).subscribe(new Subscriber<MessageDetialBean>() {
             @Override
@@ -44,6 +61,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for a filter that has since been replaced is ignored.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     view.finishRefresh();
                 } else {
@@ -56,6 +77,11 @@
 
             @Override
             public void onNext(MessageDetialBean detialBean) {
+                // A reply for a filter that has since been replaced is dropped without touching
+                // the view or pageIndex.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 if (detialBean.isSuccess()) {
                     // On page 1 the old rows are cleared before the new ones are appended, so a
                     // refresh replaces the list instead of growing it.
@@ -88,6 +114,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Loads the next page for the filter last passed to loadDetails.
+     */
+    public void loadMoreDetails() {
+        loadDetails(currentFilter);
+    }
+
+    /**
+     * Starts paging a new filter: page 1, an empty list and loading more enabled again. Requests
+     * still in flight for the previous filter are invalidated.
+     */
+    private void restartFilter(String filter) {
+        currentFilter = filter;
+        filterGeneration++;
+        // Set directly: setPageIndex clears the view only when the old index is already 1.
+        pageIndex = 1;
+        view.clearDetails();
+        view.setHasMore(true);
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadMessages() {
